The two bottom buttons repeat the same logic. Each one puts its label on the button only when a label is set, and each click handler repeats the same test of "callback is missing or allows closing". I want that shared logic written once, with the same behaviour, so the two buttons cannot drift apart.

In `initEventAndData` the submit and cancel buttons are set up by the same three-line check. If the stored text is not empty by `Fusion.isEmpty`, it goes onto the button. Otherwise the layout's own label stays. The two click handlers are just as alike. Each says: if the callback is non-null and returns false, return early; otherwise call `cancel()`. They differ only in which callback is asked and with what argument: `checkBox.isChecked()` for submit, nothing for cancel. If someone later changes how a label is applied or how a veto works on one button, the other can easily be missed.

I'll pull the label check into a small private helper that takes the button and its text. The click handlers then reduce to one expression: allowed when the callback is null or returns true, passed to a helper that calls `cancel()` only when allowed. I thought about folding the `Rxv.clicks` wiring into the label helper as well. That would mean spelling out the parameter type `Rxv.clicks` expects, which this class never names. So the wiring stays as two explicit calls, with the method references passed exactly as today. Both helpers are private, so Lombok's `@Data` does not touch them and nothing public changes.

The logic is unchanged. `callback != null && !callback.call(x)` returning early is the exact negation of `callback == null || callback.call(x)`, and short-circuiting still means a null callback is never invoked. Suppose the checkbox is unchecked and `checkCallback` returns false for false. Today the handler returns and the dialog stays open. After the refactor `closeIf(false)` does nothing, so it stays open. With `confirmCallback` null, today `cancel()` runs. After the refactor the expression is true and `cancel()` still runs. A callback that returns a null Boolean was unboxed before and is unboxed now, so it throws just as it does today.

The existing comments on the handlers still describe the behaviour accurately, so they stay. A test should cover each button with a null callback, a true result and a false result. It should also check that an empty label leaves the layout's text in place while a non-empty one replaces it.

@@ -94,13 +94,9 @@
             layout.setVisibility(View.GONE);
         }
 
-        if (!Fusion.isEmpty(submitText)) {
-            btnSubmit.setText(submitText);
-        }
+        applyLabel(btnSubmit, submitText);
         Rxv.clicks(btnSubmit, this::onSubmitClick);
-        if (!Fusion.isEmpty(cancelText)) {
-            btnCancel.setText(cancelText);
-        }
+        applyLabel(btnCancel, cancelText);
         Rxv.clicks(btnCancel, this::onCancelClick);
 
         // This makes the content view scroll on its own, even when no content was set.
@@ -115,18 +111,26 @@
     private void onSubmitClick(View view) {
         // For example, if the box is unchecked and the callback returns false for `false`, the
         // dialog stays open. With no callback, a click always closes it.
-        if (checkCallback != null && !checkCallback.call(checkBox.isChecked())) {
-            return;
-        }
-        cancel();
+        closeIf(checkCallback == null || checkCallback.call(checkBox.isChecked()));
     }
 
     private void onCancelClick(View view) {
         // A false result keeps the dialog open; a null callback always lets it close.
-        if (confirmCallback != null && !confirmCallback.call()) {
-            return;
+        closeIf(confirmCallback == null || confirmCallback.call());
+    }
+
+    // Closes the dialog only when the button's callback allowed it.
+    private void closeIf(boolean allowed) {
+        if (allowed) {
+            cancel();
         }
-        cancel();
+    }
+
+    // Keeps the layout's own label when no text was set.
+    private void applyLabel(Button button, String text) {
+        if (!Fusion.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
     public static LicenseDialogBuilder newBuilder(Context context) {
